When the category request succeeds but gives back no usable banner, the screen ends up blank. This happens when the "message" array is empty, or when it cannot be read at all. The progress bar disappears, the list has no rows, and there is nothing to tap. The bundled good-morning and good-night categories only appear when the device is offline or the request errors outright. The same gap affects the images request: an empty result still marks the online data as loaded. In every case where the server has nothing usable, the screen should fall back to the bundled content, exactly as it does today when the request fails.

Today the first request's response handler replaces `banners` with a fresh list and fills it from the "message" array. Any JSONException is caught, and then the handler always does the same four things. It posts a `ShowListTask` after 500 ms, then sets the row, cancel and enter handlers. The comment there says so directly: the list is shown with whatever `banners` holds at that point. If the server returns `{"message":[]}`, the loop never runs. `banners` is empty, `WishData.dataLoaded` becomes true, and after half a second the progress bar hides over a list with zero rows. If the body is `{}`, `getJSONArray` throws before `banners` is reassigned. `banners` is then still the empty list the field starts with, so the result is the same blank screen, this time with `dataLoaded` false. The user has no way out except going back.

The bundled fallback already exists. `loadDefaultBanners` appends two banners with ids "1" and "2", which match the categoryIds of the sixteen bundled wishes. It sets its own item, cancel and enter handlers and shows the list after the same 500 ms delay. It is called on two paths: the offline branch and the error listener. An empty or unreadable success response is, for this screen, no better than an error. So the natural fix is to route that case into the same method, not to build a third path.

The condition I want is simply `banners.isEmpty()` after the try/catch. That covers three cases: an empty array, a body that is not the expected object, and an array whose very first entry lacks "cid", "main_img" or "back_img". I deliberately do not fall back when parsing stops part way through. If entries one and two parse and entry three throws, the user still gets two real server categories. Mixing them with the bundled ones would give a list whose ids come from two different sources. Keeping partial results also preserves what the successful path does now. A response with one entry whose cid is "7" still produces a one-row adapter whose first banner id is "7".

Because `loadDefaultBanners` appends, it matters that `banners` is empty when it is called. It is empty by construction in that branch, so the result is exactly two rows. After falling back I return, so that neither the `ShowListTask` nor the online handlers are installed on top. Otherwise the online `BannerClickListener`, `CancelClickListener` and `EnterClickListener` would replace the ones `loadDefaultBanners` just set. Two adapter posts would also race on the same list. On the fallback path, enter therefore behaves exactly as it does offline or after an error: the trimmed text goes out as "text1", and "name" is sent as null.

I also set `WishData.dataLoaded` to false in that branch, the same as the error listener does before it calls `loadDefaultBanners`. The bundled banners carry ids "1" and "2". Those are the categoryIds of the offline items, not necessarily of anything the images request returns. A false flag sends the message screen to `WishData.offlineItems`, which is what those ids are meant for. The flag is still shared with the second request, so whichever response lands last wins. That race is already documented in the code, and this change does not try to resolve it.

The second request has the matching weakness, and its comment admits it. An empty "message" array adds nothing and leaves `WishData.onlineImages` as it was, yet `dataLoaded` is still set to true. The message screen would then probably trust an online image set that is empty, or was never assigned. Setting the flag from `!images.isEmpty()` keeps a non-empty result behaving exactly as now. An empty result then drops to the bundled items, just as a failed request does. A JSONException still sets false in the catch block, so that case is unchanged.

An alternative would be to keep showing the empty list and add a message or retry control. That would need layout ids and strings this screen does not have. It would also still leave the user with nothing to pick, while bundled content is sitting right there. Another alternative is to always merge the bundled banners into the server list, but that would change the successful case, which should stay exactly as it is.

The comments have to follow the new behaviour. The file header says `loadDefaultBanners` runs only offline or on failure. The note about showing whatever `banners` holds after a parse failure now only applies when something was read. The second request's comment about `dataLoaded` being true on an empty array becomes false. The comment on `loadDefaultBanners` itself mentions only an unavailable server list, so it should also mention an empty one.

Tests should pin down a few behaviours with a stubbed response. First, `{"message":[]}` yields an adapter count of 2, with `banners.get(0).id` equal to "1" and `banners.get(1).id` equal to "2". Second, tapping row 1 and pressing enter starts the choose screen with id "2". Third, the single-entry "7" response still gives one row. For the images request, an empty array must leave `WishData.dataLoaded` false, and one valid entry must still set it true.

Nothing outside this screen needs to change. The listener classes keep reading the same public fields. `banners` keeps its type and ordering, and the request parameters and URLs stay exactly as they are.

@@ -3,8 +3,9 @@
  * bundled wishes into WishData.offlineItems, and asks for storage permission. When a network is up
  * it posts two Volley requests. The first fills the banner list shown in the ListView and then
  * sets the list, cancel and enter handlers. The second fills WishData.onlineImages for the message
- * screen. When offline, or when the first request fails, loadDefaultBanners shows two bundled
- * banners instead. Tapping a banner stores its id and opens a text dialog, and its enter button
+ * screen. When offline, when the first request fails, or when its response yields no banner at
+ * all, loadDefaultBanners shows two bundled banners instead. Tapping a banner stores its id and
+ * opens a text dialog, and its enter button
  * passes that id and the typed text to the next screen.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
@@ -304,8 +305,18 @@
                         WishData.dataLoaded = false;
                         e.printStackTrace();
                     }
-                    // The list is still shown after 500 ms when parsing failed, with whatever
-                    // banners holds at that point.
+                    // When the response yields no banner at all, because the array was empty or
+                    // could not be read from its first entry, the bundled banners are shown
+                    // instead so the screen never stays blank. loadDefaultBanners sets its own
+                    // row, cancel and enter handlers, so the online ones below are skipped.
+                    if (banners.isEmpty()) {
+                        WishData.dataLoaded = false;
+                        loadDefaultBanners();
+                        return;
+                    }
+
+                    // When parsing stopped part way, the list is still shown after 500 ms with
+                    // the banners read before that error.
                     new Handler().postDelayed(new ShowListTask(WishMain_Activity.this), 500);
 
                     // The row, cancel and enter handlers are only set once this response arrives;
@@ -357,7 +368,8 @@
                         JSONArray jsonarray = jsonObject.getJSONArray("message");
 
                         // An empty "message" array adds nothing and leaves WishData.onlineImages
-                        // as it was. Even so, dataLoaded is set to true.
+                        // as it was. dataLoaded is then set to false, so the message screen keeps
+                        // to the bundled offline items instead of an empty online set.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonObject1 = jsonarray.getJSONObject(i);
 
@@ -377,7 +389,7 @@
                             // entries read before that error.
                             WishData.onlineImages = images;
                         }
-                        WishData.dataLoaded = true;
+                        WishData.dataLoaded = !images.isEmpty();
                     } catch (JSONException e) {
                         WishData.dataLoaded = false;
                         e.printStackTrace();
@@ -412,7 +424,7 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    // Shows the bundled banners when the server list is not available
+    // Shows the bundled banners when the server list is not available or comes back empty
     public void loadDefaultBanners() {
         // Initialize banner1
         MainListItem banner1 = new MainListItem();
